Spot classification returns only a mode, so a caller cannot tell how that mode was decided. A spot that states "FT8" and a spot whose FT8 is guessed because its frequency sits near 14074 kHz look identical. So do a mode taken from a comment keyword and one the spot itself reported. Sources that want to mark guessed modes, or trust them less, have no way to do so.

The classifier should also be able to report which clue settled the result: the mode text, the comment, the frequency, or nothing. Existing callers of the mode-only entry point must get exactly the same modes as today.

The classifier works through three clues in a fixed order. A specific upstream mode text returns at once. A generic digital word ("DATA", "DIGI", "DIGITAL") waits to see whether the comment names a mode. Only when there is no mode text at all does the frequency go against the band plan, first snapping to an FT8 or FT4 channel within 3 kHz and then trying the RTTY, CW and SSB segments. Each of these paths ends in a bare `return` of a `Mode`, so the path that produced the answer is lost the moment the method returns.

That loss is a real gap rather than a matter of taste. Consider `classifyMode(null, "", 14075.0)`. There is no mode text, the comment is empty, and the band plan's FT8 channel at 14074 is 1 kHz away, so the answer is FT8. `classifyMode("FT8", "", 14075.0)` also gives FT8, straight from `modeFromText`. The first is a guess and the second is a statement, and a caller has no means of telling them apart.

The callers differ in how much they feed in. One source passes a real mode text and comment. Two others always pass null for the mode text, so everything they get comes from the comment or the frequency. Two others pass an empty comment. Any of them might want to flag a frequency guess in a display, or prefer an explicit mode when merging spots of the same station. At present none of them can.

My plan is to move the whole decision into a new public method, `classify`, with the same three parameters. It returns a small result holding the `Mode` and a `Clue`. `Clue` is a nested enum with `MODE_TEXT`, `COMMENT`, `FREQUENCY` and `NONE`. `classifyMode` keeps its exact signature and becomes a one-line delegate that returns `classify(...).mode`. The rules then live in one body and cannot drift apart.

One alternative is to add a second method that re-runs the same steps and reports only the clue. That would duplicate the ordering logic, the digital-keyword exception and the channel snapping. The ordering is exactly what the comments work so hard to pin down, so two copies would be fragile. Another alternative is to return a generic two-element pair. I reject that because callers would have to cast untyped fields back to `Mode` and to the clue type. A named nested class with two final fields, `mode` and `clue`, is clearer.

Inside the body, each return maps onto a clue without ambiguity. The early return for a specific mode text becomes `MODE_TEXT`, and so does the later return of `upstreamMode` when a generic digital word met no comment keyword. The spot really did say "DATA", and FT8 is only the reading of that word, so this is not a guess from the frequency. I will say this in the doc of `classify` so nobody expects `COMMENT` or `FREQUENCY` there. A comment keyword becomes `COMMENT`. The nearest channel and the three segment hits become `FREQUENCY`. Every path that yields `Mode.UNKNOWN` becomes `NONE`: no band, no plan, a frequency outside every segment and channel, and a present but unrecognised mode text.

Because `UNKNOWN` always pairs with `NONE`, I keep a single shared `unclassified` instance instead of allocating one on four separate paths. Its name follows the file's lower-camel style for static finals. It is declared after `digitalKeywords`, so it needs only `Mode.UNKNOWN` and the nested enum at class initialisation, and both are available then.

The invariant that `NONE` appears only with `UNKNOWN`, and `UNKNOWN` only with `NONE`, holds from the existing code. `modeFromText` returns RTTY, CW, SSB, FT4, FT8 or null, never UNKNOWN. The comment chain yields one of the five named modes or null. The channel list pairs each channel only with FT8 or FT4. I will state this invariant on the enum because callers will lean on it.

The null contract for `comment` stays where it is. `Intrinsics.checkNotNullParameter(comment, "comment")` moves to the top of `classify`, the first thing `classifyMode` now calls. A null comment therefore still fails with the same kind of exception and the same parameter name, only one frame deeper. The constructor of the result class checks its own two arguments the same way, following the file's existing style.

The rest of the body stays as it is: the trimming and upper-casing of the mode text, the blank-to-null rule, the pattern order, the 3 kHz window and the strict tie-break that keeps FT8 ahead of FT4. I am not tidying the channel loops. That would be a different change, and the tie-break comment describes exactly their current shape.

A few cases are worth walking through. `classify("DATA", "CW up", 7030.0)` gives CW with `COMMENT`. "DATA" is one of the generic words, and `cwPattern` finds "CW" in the comment, while neither `rttyPattern`, `ft4Pattern` nor `ft8Pattern` matches. `classifyMode` gives CW for the same input, as it does today. `classify("DATA", "", 7030.0)` gives FT8 with `MODE_TEXT`, and the frequency is never consulted because the mode text is present. `classify("JS8", "", 14078.0)` gives UNKNOWN with `NONE`. "JS8" is not recognised, the comment is empty, and since the mode text is not null the frequency fallback is skipped. `classify(null, "", 1845.0)` gives SSB with `FREQUENCY`. The point is 5 kHz from the 1840 channel and falls inside the 1838 to 2000 SSB segment.

The final segment return needs a small restructure. It is currently a conditional expression choosing between SSB and UNKNOWN. I will split it into an `if` that returns SSB with `FREQUENCY`, followed by a return of `unclassified`. The comment above it, that such cases still end as UNKNOWN, stays true. I will add that they also end with no clue.

The class header describes the three clues in order. It gets one sentence saying the result can also be had together with the clue that settled it. The `classifyMode` doc keeps its sentence about null or blank mode text and points to `classify` for the clue. The comments inside the body keep describing modes, which remain correct.

A test should pin down that `classifyMode` returns the same mode as `classify(...).mode` across all paths. It should pin each clue: a specific mode text, a generic digital word with and without a comment keyword, a comment keyword with no mode text, a channel snap such as 3574 giving FT8 through `FREQUENCY`, a segment hit, and each kind of UNKNOWN giving `NONE`. The existing expectations in the classifier test should pass unchanged, since they go through `classifyMode`.

@@ -3,7 +3,9 @@
  * comment, and the frequency placed against a fixed per-band plan. A specific mode text wins
  * outright, while generic digital words give way to a comment keyword. Frequency is used only when
  * no mode text was given. In that case the frequency snaps to the nearest FT8 or FT4 channel
- * within 3 kHz, and otherwise falls back to the RTTY, CW and SSB segments.
+ * within 3 kHz, and otherwise falls back to the RTTY, CW and SSB segments. The result can also be
+ * had together with the clue that settled it, so a caller can tell a mode the spot stated from one
+ * guessed from the frequency.
  */
 package app.spots;
 
@@ -54,9 +56,47 @@
     public static final Set digitalKeywords = SetsKt.setOf(new String[]{"DIGITAL", "DIGI", "DATA"});
 
     /**
+     * The clue that settled a classification. NONE goes with UNKNOWN only; every other mode names
+     * the mode text, the comment or the frequency as its clue.
+     */
+    public enum Clue {
+        MODE_TEXT,
+        COMMENT,
+        FREQUENCY,
+        NONE
+    }
+
+    /**
+     * A classified mode together with the clue that settled it.
+     */
+    public static final class Classification {
+        public final Mode mode;
+        public final Clue clue;
+
+        public Classification(Mode mode, Clue clue) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            Intrinsics.checkNotNullParameter(clue, "clue");
+            this.mode = mode;
+            this.clue = clue;
+        }
+    }
+
+    private static final Classification unclassified = new Classification(Mode.UNKNOWN, Clue.NONE);
+
+    /**
      * comment must be non-null; modeText may be null or blank, and either way it counts as absent.
+     * This gives the mode of classify without the clue.
      */
     public static Mode classifyMode(String modeText, String comment, double frequencyKHz) {
+        return classify(modeText, comment, frequencyKHz).mode;
+    }
+
+    /**
+     * Same rules and arguments as classifyMode, but the result also names the clue that settled
+     * it. A generic digital mode text that no comment keyword overrides still counts as MODE_TEXT,
+     * since the spot stated it; only the band plan fallback counts as FREQUENCY.
+     */
+    public static Classification classify(String modeText, String comment, double frequencyKHz) {
         Object next;
         Intrinsics.checkNotNullParameter(comment, "comment");
         String trimmed = modeText != null ? StringsKt.trim(modeText).toString() : null;
@@ -70,27 +110,27 @@
         // Example: "CW" returns CW at once, but "DATA" yields FT8 only if the comment names no
         // mode.
         if (upstreamMode != null && !digitalKeywords.contains(upperMode)) {
-            return upstreamMode;
+            return new Classification(upstreamMode, Clue.MODE_TEXT);
         }
         // The patterns are tried in a fixed order, so a comment naming both FT4 and FT8 gives FT4,
         // and one naming RTTY and CW gives RTTY.
         Mode commentMode = rttyPattern.containsMatchIn(comment) ? Mode.RTTY : ft4Pattern.containsMatchIn(comment) ? Mode.FT4 : ft8Pattern.containsMatchIn(comment) ? Mode.FT8 : cwPattern.containsMatchIn(comment) ? Mode.CW : ssbPattern.containsMatchIn(comment) ? Mode.SSB : null;
         if (commentMode != null) {
-            return commentMode;
+            return new Classification(commentMode, Clue.COMMENT);
         }
         if (upstreamMode != null) {
-            return upstreamMode;
+            return new Classification(upstreamMode, Clue.MODE_TEXT);
         }
         // A mode text that is present but unrecognised, such as "JS8" (it doesn't start with
         // "FT"), skips the frequency fallback and ends as UNKNOWN unless the comment names a mode.
         if (upperMode == null) {
             Band band = Band.fromFrequency(frequencyKHz);
             if (band == null) {
-                return Mode.UNKNOWN;
+                return unclassified;
             }
             BandPlan plan = (BandPlan) ((Map) bandPlans).get(band);
             if (plan == null) {
-                return Mode.UNKNOWN;
+                return unclassified;
             }
             // Each channel is paired with the mode it stands for, FT8 channels first, so the
             // nearest pair can be returned directly.
@@ -136,22 +176,25 @@
             // kHz away, so it falls to the segments and lands in SSB.
             S1.i_2 nearest = (S1.i_2) next;
             if (nearest != null) {
-                return (Mode) nearest.e;
+                return new Classification((Mode) nearest.e, Clue.FREQUENCY);
             }
             // Segments are tried RTTY, then CW, then SSB, so a frequency that two segments contain
             // goes to the first of them; on B40 both the CW and the RTTY segment reach 7040.
             if (plan.rtty != null && plan.rtty.contains(frequencyKHz)) {
-                return Mode.RTTY;
+                return new Classification(Mode.RTTY, Clue.FREQUENCY);
             }
             if (plan.cw.contains(Double.valueOf(frequencyKHz))) {
-                return Mode.CW;
+                return new Classification(Mode.CW, Clue.FREQUENCY);
             }
             ClosedNumberRange ssbRange = plan.ssb;
+            if (ssbRange != null && ssbRange.contains(Double.valueOf(frequencyKHz))) {
+                return new Classification(Mode.SSB, Clue.FREQUENCY);
+            }
             // A band with no SSB segment, or a frequency outside every segment and more than 3 kHz
-            // from every channel, still ends as UNKNOWN.
-            return (ssbRange != null && ssbRange.contains(Double.valueOf(frequencyKHz))) ? Mode.SSB : Mode.UNKNOWN;
-        }
-        return Mode.UNKNOWN;
+            // from every channel, still ends as UNKNOWN, with no clue.
+            return unclassified;
+        }
+        return unclassified;
     }
 
     /**
